The era tables can only come from a classpath resource literally called JCCCompo.properties. An application that wants different era data, for example to add the current era, or to keep a separate era set for one deployment or test run, has to replace or shadow that exact file. Please let the resource be chosen by setting the system property com.belnonex.jcc.propertiesFile before the class is first used. When the property is unset or blank, nothing should change. When it names a resource that cannot be found, JCCCompo.properties should be used instead, and then the built-in eras as before.

Today read() asks the class loader for PROP_FILE, which is fixed to "JCCCompo.properties". If that returns null it sets defaultFlag, and the static block builds the four fixed eras M, T, S and H. Otherwise the static block derives the tables from the start_ and kanji_ keys. The resource name is the only input to this process, and it cannot be changed without repackaging or reordering the classpath. The test helper CompoClassLoader works with the class's code source, so swapping era data currently seems to need class loader tricks.

A system property is the natural fit. The tables are built once in a static initializer, so nothing can be passed in at construction time. A system property is available at that moment and needs no API change. A static setter would not work: it could only run after the class has loaded, and by then the tables already exist. I make the property name a public constant, PROP_FILE_PROPERTY, so callers can refer to it instead of repeating the string. The value is read once, during class initialisation. Setting it later has no effect, and the class comment says so.

I put the lookup in a small helper, propFileName(). It returns the trimmed property value when that value is set and not blank. Otherwise it returns PROP_FILE. System.getProperty can throw SecurityException under a restrictive security manager. An exception escaping a static initializer would make the class unusable, so the helper catches it and falls back to PROP_FILE.

In read(), I fetch the class loader once and ask it for the chosen name. If that yields null and the name differs from PROP_FILE, I ask again for PROP_FILE. Only if that also fails does the existing is == null branch set defaultFlag. I prefer this chain over treating a missing named resource as "use fixed eras". A typo in the property should not quietly drop a deployment's own JCCCompo.properties, which is the file it ran with before. The existing NullPointerException catch still wraps everything, so a null class loader behaves exactly as it does now.

Everything after the stream is opened stays as it is: the load, the IOException handling, and the parsing in the static block. A custom file therefore follows the same rules as JCCCompo.properties. Each era needs a JCCCalendarCommon.start_<mark> key in yyyyMMdd form and a matching kanji_<mark> key. The era with the latest start becomes jaNewCalSymbol. The resource name is resolved by ClassLoader.getResourceAsStream, so it is a classpath path without a leading slash, such as "eras/custom.properties".

Some examples. With the property unset, or set to "  ", propFileName() returns "JCCCompo.properties", and the behaviour is identical to today. JCCCalendarCommonTest's expectations of 'H' and "平成" are therefore unaffected. Suppose the property is "eras/custom.properties" and that resource holds start_H=19890108, kanji_H=平成, start_R=20190501 and kanji_R=令和. Then the tables have two eras. jaNewCalSymbol is 'R', and era H ends in year 31 with the date 0430. Today that file would be ignored unless it were renamed. Suppose instead the property names a missing resource and no JCCCompo.properties exists either. Both lookups return null, defaultFlag becomes true, and the fixed M/T/S/H tables apply, just as they do now.

Several comments become false and need mending. The class header says the block loads JCCCompo.properties and uses four fixed eras if "the resource" is missing. The comment on the fallback tables in the static block says they are used only when JCCCompo.properties is absent. The Japanese comment in read() mentions only that one file. Each needs to mention the configured name and the fallback order. No subclass code needs to change, because JCCJapaneseCalendar and JCCWestCalendar only read the public arrays and the instance accessors.

A test should pin down three things. The first is that a named resource is preferred over JCCCompo.properties. The second is that a blank or missing value leaves the current result. The third is that a missing named resource falls back to JCCCompo.properties. Because the tables are static, each case has to load the class afresh, probably through a class loader like CompoClassLoader, with the system property set before loading and cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds static era tables once, when the class loads: a mark character, a kanji name and a
  * Western start date (yyyyMMdd) per era, plus an era-form start and end per era. The static block
- * calls read() to load JCCCompo.properties from the classpath. If the resource is missing, four
- * fixed eras are used. Otherwise there is one era per JCCCalendarCommon.start_<mark> key: the eras
+ * calls read() to load, from the classpath, the resource named by the system property
+ * PROP_FILE_PROPERTY or, when that is unset, blank or not found, JCCCompo.properties. The property
+ * is read only once, when the class loads. If no resource is found, four fixed eras are used.
+ * Otherwise there is one era per JCCCalendarCommon.start_<mark> key: the eras
  * are sorted by start date, each is paired with its kanji_<mark> key, and each end is derived from
  * the following era's start. The latest era becomes jaNewCalSymbol and jaNewCalChineseCharactor.
  * Instances only hold a year, month, day and standard string that callers set.
@@ -49,6 +51,11 @@
     private static final String KANJI = "JCCCalendarCommon.kanji_";
     private static final String START = "JCCCalendarCommon.start_";
     private static final String PROP_FILE = "JCCCompo.properties";
+    /**
+     * System property naming an alternative classpath resource for the era tables. It must be set
+     * before the class is first used; when it is unset or blank, PROP_FILE is read.
+     */
+    public static final String PROP_FILE_PROPERTY = "com.belnonex.jcc.propertiesFile";
     /**
      * read() replaces this instance before the static block reads era entries from it.
      */
@@ -75,7 +82,8 @@
     if(defaultFlag==true){
     		//明法などの数を配列で取る
     		JA_CAL_SYMBOL = new char[4];
-    		// Fallback tables, used only when JCCCompo.properties is not found on the classpath.
+    		// Fallback tables, used only when neither the configured resource nor
+    		// JCCCompo.properties is found on the classpath.
     		JA_CAL_SYMBOL[0]='M';
     		JA_CAL_SYMBOL[1]='T';
     		JA_CAL_SYMBOL[2]='S';
@@ -347,6 +355,24 @@
     private String stdStr;
 
     /**
+     * Returns the classpath resource to read: the trimmed value of PROP_FILE_PROPERTY when it is
+     * set and not blank, otherwise PROP_FILE.
+     */
+    private static String propFileName(){
+        String name = null;
+        try {
+            name = System.getProperty(PROP_FILE_PROPERTY);
+        }catch (SecurityException ex){
+            //システムプロパティを参照できない場合は既定のファイルを使う
+            name = null;
+        }
+        if (name == null || name.trim().length() == 0){
+            return PROP_FILE;
+        }
+        return name.trim();
+    }
+
+    /**
      *propertyからロードします。
      */
     private static void read(){
@@ -354,9 +380,16 @@
         prop = new JCCProperties();
         try {
     		//ﾌﾟﾛﾊﾟﾃｨﾌｧｲﾙを読み込む  
-    		//クラスパス上にJCCCompo.propertiesファイルがあるならそれを読み込む
+    		//クラスパス上に指定ファイル（未指定ならJCCCompo.properties）があるならそれを読み込む
     		//ファイルが無い場合はnullがかえってくる
-            java.io.InputStream is = JCCCalendarCommon.class.getClassLoader().getResourceAsStream(PROP_FILE);
+            ClassLoader loader = JCCCalendarCommon.class.getClassLoader();
+            String name = propFileName();
+            java.io.InputStream is = loader.getResourceAsStream(name);
+            // A named resource that is not found falls back to PROP_FILE, and only then to the
+            // fixed eras.
+            if (is == null && !name.equals(PROP_FILE)){
+                is = loader.getResourceAsStream(PROP_FILE);
+            }
             if (is == null){//もしnullが返ってきたら、デフォルトを使うフラグを立てる。
                 defaultFlag = true;
     	    	}else{
